The registration of the Honey Crystallization Chamber is harder to read and maintain than it needs to be. Every tooltip line repeats the same component wrapping in the middle of the builder chain. The cap on energy input hatches is a bare number, explained only by a comment further up. That one comment also has to cover the pattern, the rotation and the tooltip wording together.

Tidy this up so that each fact is stated once, next to its explanation, and the chain reads as a short list of settings. The tooltip text and order, the hatch limit and the registered entry must stay exactly as they are.

The builder chain for HONEY_CRYSTALLIZATION_CHAMBER mixes two kinds of content. Some calls are short settings, such as the rotation state and the appearance block. The tooltips call is a block of prose in which each of four strings is wrapped by hand in Component.literal. The wrapping carries no information, because every line gets the same treatment, yet it has to be repeated for each new line and pushes the structure pattern further from the settings above it.

The energy hatch cap has a related problem. The pattern passes a plain 2 to setMaxGlobalLimited, and the meaning of that 2 lives in the Javadoc above the field, which spells out "at most two" in words. Anyone who raises the limit has to remember to change the sentence as well, and nothing ties the two together. The same Javadoc then moves on to the rotation and the tooltip wording, so it explains three unrelated things at some distance from each of them.

I want the tooltip in a small private method that holds four plain strings and turns them into components in one place. A stream over the strings, mapped with Component::literal and collected into a Component array, does that without a loop or an index. The existing call already hands over four separate components, so tooltips is almost certainly a varargs method, and an array of the same element type fits it directly. The cap becomes a named int constant with its own comment, and the pattern refers to it by name. The field's Javadoc can then point at that name and stop repeating the number.

Initialization order deserves some care, because the entry is built while the class is being initialized. A static String array would work only if it were declared above the entry; moved below it, it would still be null when the chain runs. A method with the strings inside its body has no such dependence on position. The int constant is safe too, since a static final int set from a literal is a compile-time constant. That is why I prefer a method for the text and a constant for the number.

I considered going further with the pattern and leave it mostly alone. The row "CCC" appears seven times across the three slices, which looks like duplication, but the slices work as a drawing of the cube. Replacing the rows with a constant would make the odd rows "CHC" and "CSC" harder to place by eye. Moving the whole pattern into a method would also mean spelling out a return type that the lambda currently lets the compiler infer, for little gain.

For the tooltip, take the first line, "§6A capstone: honey grown into crystal on a lattice." Today it becomes a literal component passed as the first of four arguments. Afterwards it is the first element of an array of four, made by the same factory from the same string. The stream is sequential and ordered, so the two grey lines that share one sentence stay second and third, and the "§8" line stays last. For the pattern, setMaxGlobalLimited receives 2 before and 2 after, so a structure with two energy input hatches stays within the cap and one with three exceeds it, in both cases.

One comment needs correcting as it moves. The current Javadoc says the tooltips mention an empty hand with no sneak, but the strings only say to right-click with an empty hand. I keep the link to the controller's onUse check for the empty hand and drop the claim about sneaking, since the text does not make it. The tooltip wording itself is not mine to alter here.

Callers should see no difference. PhoenixCore calls init(), and HoneyChamberTest reads the entry's id, and both the field and the registry name keep their names and types. If a test is wanted, it should pin the four tooltip strings in order, and check that a third energy input hatch is still refused while two are accepted. The one new dependency is java.util.stream.Stream from the standard library.

@@ -22,6 +22,8 @@
 import net.miterix.core.common.machine.multiblock.electric.HoneyCrystallizationChamberMachine;
 import net.miterix.core.common.registry.PhoenixRegistration;
 
+import java.util.stream.Stream;
+
 /** The Honey Crystallization Chamber: a conductive honey coil in a shell of Phoenix heart casing. */
 public final class HoneyCrystallizationChamberMachines {
 
@@ -32,23 +34,38 @@
     private HoneyCrystallizationChamberMachines() {}
 
     /**
+     * The most energy input hatches allowed across the whole structure. The pattern sets no
+     * minimum.
+     */
+    private static final int MAX_ENERGY_INPUT_HATCHES = 2;
+
+    /**
+     * The controller's tooltip, one string per line in display order. Each string becomes a literal
+     * component, so the colour codes stay in the text. The text asks for an empty hand, which
+     * matches the controller's onUse check.
+     */
+    private static Component[] tooltipLines() {
+        return Stream.of(
+                "§6A capstone: honey grown into crystal on a lattice.",
+                "§7Right-click with an empty hand to open the comb, and light the pattern the chamber",
+                "§7wants. A solve earns seed crystals, more the fewer presses it took.",
+                "§8Capstone: it runs on its own, but the Phoenix Forge needs it bound.")
+                .map(Component::literal)
+                .toArray(Component[]::new);
+    }
+
+    /**
      * In the pattern, the coil 'H' sits at the centre of the 3×3×3 cube, and the controller 'S'
      * takes one outer position. Every other position is 'C', which accepts the casing or an energy
-     * input hatch. There may be at most two energy input hatches across the whole structure, and
-     * the pattern sets no minimum. NON_Y_AXIS lets the controller face only horizontal directions.
-     * The tooltips mention an empty hand with no sneak, which matches the controller's onUse
-     * check.
+     * input hatch, up to MAX_ENERGY_INPUT_HATCHES. NON_Y_AXIS lets the controller face only
+     * horizontal directions.
      */
     public static final MachineEntry<MultiblockMachineDefinition> HONEY_CRYSTALLIZATION_CHAMBER = PhoenixRegistration.REGISTRATE
             .multiblock("honey_crystallization_chamber", HoneyCrystallizationChamberMachine::new)
             .langValue("Honey Crystallization Chamber")
             .rotationState(RotationState.NON_Y_AXIS)
             .appearanceBlock(PhoenixBlocks.PHOENIX_HEART_CASING)
-            .tooltips(
-                    Component.literal("§6A capstone: honey grown into crystal on a lattice."),
-                    Component.literal("§7Right-click with an empty hand to open the comb, and light the pattern the chamber"),
-                    Component.literal("§7wants. A solve earns seed crystals, more the fewer presses it took."),
-                    Component.literal("§8Capstone: it runs on its own, but the Phoenix Forge needs it bound."))
+            .tooltips(tooltipLines())
             .pattern(definition -> MultiblockPatternBuilder.start()
                     .slice("CCC", "CCC", "CCC")
                     .slice("CCC", "CHC", "CCC")
@@ -56,7 +73,8 @@
                     .where('S', Predicates.controller(definition))
                     .where('H', Predicates.blocks(PhoenixBlocks.CONDUCTIVE_HONEY_COIL.get()))
                     .where('C', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMaxGlobalLimited(2)))
+                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                                    .setMaxGlobalLimited(MAX_ENERGY_INPUT_HATCHES)))
                     .build())
             .model(GTMachineModels.createWorkableCasingMachineModel(
                     PhoenixCore.id("block/phoenix_heart_casing"),
